The settings store can only grow. Once a key has been saved to a slot there is no way to take it out again, short of deleting the whole record store by hand, and there is no way to wipe a slot's settings while keeping it open. Passing a null value to put is worse than unhelpful: it throws, and for a new key it first leaves a record holding the text "null" that comes back on the next open. I want a way to remove a single key, and a way to empty the store, with both changes surviving a reopen. I also want put with a null value to mean "remove this key".

The class keeps each setting as one record of the form storeName:key:value and mirrors the key/value pairs in a static Hashtable. open walks every record and feeds it to loadRecord, which fills the table. put either rewrites the first record whose key matches or, for a key the table does not know yet, calls appendRecord to add a new record. Reads go through the static getValue and getInt, which only consult the table. Nothing in this set of operations ever calls deleteRecord, so a record, once written, stays in the store for good.

That is a real gap for a save system. Game code stores things like "plan", "pet" and "trap" per slot. A setting that should go back to "not set" cannot: the best a caller can do is overwrite it with some sentinel text, and then every reader has to know that sentinel. getInt already treats a missing key as "use the default". A removed key should behave the same way, and today the only way to get a missing key is to never have written it.

The null case shows the gap most sharply. Take store "3" with an existing record 3:hp:120. Calling put("hp", null) takes the containsKey branch, and the first thing it does is values.put(key, value). Hashtable rejects a null value with a NullPointerException, so the store is untouched and the caller gets an exception. For a key that is not in the table yet, put goes to appendRecord. That method builds storeName + ":" + key + ":" + value, which is "3:hp:null", adds it to the store, and only then calls values.put and throws. The stray record is loaded on the next open as the string "null". getValue then hands that string back, and getInt("hp", 5) falls into its catch and returns 5. So null is already almost a removal, just a broken one that leaves debris behind.

I want three outward-facing behaviours. A public remove(key) deletes the key from the store and the table. A public clear() deletes every record in the open store and empties the table, and it leaves the store open so that put can start over at once. And put(key, null) now routes to remove instead of throwing. The last is the one change a caller can notice in existing code. Today that call throws a NullPointerException, and afterwards it will quietly remove the key. I think no one relies on the exception, because it also corrupts the store in one of the two branches.

Both remove and clear need to walk the enumeration and delete records. I am putting that walk in one private helper, deleteRecords(key), where a null key means every record. I thought about letting clear use RecordStore.deleteRecordStore and reopen the store. That would change the store's identity underneath any open handle and would need the name and the reopen logic here as well, so deleting the records inside the open store is simpler and keeps the store open as promised.

The helper collects the matching ids into an int array sized by numRecords() and deletes them only once the enumeration is done. The enumeration is created with keepUpdated false, so it works from a snapshot. Deleting the record just returned is probably harmless on most implementations, but collecting first removes the question entirely and costs one small array. Matching uses parseKey, the same function put uses to find its record, so remove and put agree on what "the record for this key" means. For clear the null key skips parseKey. That matters because parseKey throws RecordStoreNotFoundException on a record without two colons, and clearing a slot should also sweep away such malformed records, not fail on them.

One detail drives the choice to delete every match rather than stopping at the first one, as put does. The store can hold more than one record with the same key. open loads records in enumeration order and values.put keeps the last one, while put rewrites only the first match it meets. If remove deleted only one record, a duplicate could survive and reappear on the next open, and the key would look as if it was never removed. Deleting all matches makes removal final regardless of how the duplicates arose.

In remove, the table check comes first. Every record is loaded into the table on open, so a key absent from the table has no record in the store, and remove can return without walking the store at all. This mirrors how put decides between rewriting and appending. When the key is present, the records are deleted before the table entry is dropped. If deleteRecord throws, the table still holds the key, the store probably still holds at least one record, and the two do not drift apart in the direction that would hide surviving data. put updates the table before the store, but for deletion I prefer this order.

For the null route in put, I check value == null before anything else and return right after calling remove. The containsKey branch and appendRecord are then never reached with a null value, so neither the NullPointerException nor the "…:null" record can occur any more. Non-null values behave exactly as before: the same branch choice, the same record text, the same first-match rewrite.

Errors stay in the file's style. The new methods declare RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException like put does, and they let them propagate. I am not adding an "is it open" guard. put and appendRecord do not have one either, and calling remove or clear after close fails the same way put does today. No new imports are needed, because RecordStore, RecordEnumeration and the exception types are already imported, and deleteRecord and numRecords are members of the classes in use.

The stored format does not change. Records are still storeName:key:value, nothing new is written, and existing saves load as before. The file's header comment describes put and close, so it has to mention remove, clear and the null behaviour of put, and the comment at the top of put gets a line about the null case.

Walking the example through the new code: store "3" holds 3:hp:120 and 3:pet:2. remove("hp") finds hp in the table and deletes the record whose parsed key is hp, leaving 3:pet:2. It then drops hp from the table, so getValue("hp") returns null and getInt("hp", 0) returns 0. After close and a fresh open on "3", only pet is loaded, so the removal persists. put("hp", null) on the original store does the same thing instead of throwing. clear() on that store deletes both records and empties the table, and getInt("pet", -1) then returns -1 both immediately and after a reopen.

A test should pin down several things. After remove, getValue gives null and a reopen does not bring the key back. Two records with the same key, written directly through the store field as the existing test reaches it, are both gone after one remove. put with null neither throws nor leaves a record containing "null". remove of an unknown key is a no-op. clear empties the store while a following put still works, and a malformed record in the store does not stop clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps string settings in an RMS record store, one record per key holding the text
  * storeName:key:value, and mirrors them in a Hashtable for reads. open loads every record into the
- * table, put rewrites the matching record or appends a new one, and close releases the store and
- * drops the table. The table is static and every constructor replaces it, so the static getters
- * only see the instance created last.
+ * table, put rewrites the matching record or appends a new one, remove deletes every record for a
+ * key (put with a null value does the same), clear deletes all records while keeping the store
+ * open, and close releases the store and drops the table. The table is static and every
+ * constructor replaces it, so the static getters only see the instance created last.
  */
 import java.util.Hashtable;
 
@@ -46,6 +47,15 @@
     System.gc ();
   }
 
+  public final void clear () throws RecordStoreNotOpenException,
+      InvalidRecordIDException, RecordStoreException
+  {
+    // Empties the store but leaves it open, so put can start filling it again right away.
+    // Malformed records are deleted too.
+    deleteRecords (null);
+    values.clear ();
+  }
+
   private static String parseKey (String savedRecord)
       throws RecordStoreNotFoundException
   {
@@ -66,6 +76,31 @@
     return key;
   }
 
+  private void deleteRecords (String key)
+      throws RecordStoreNotOpenException, InvalidRecordIDException,
+      RecordStoreException
+  {
+    RecordEnumeration re = store.enumerateRecords (null, null, false);
+    int ids[] = new int[re.numRecords ()];
+    int count = 0;
+    while (re.hasNextElement ())
+    {
+      int n = re.nextRecordId ();
+      // A null key matches every record without parsing it; otherwise the key is read the
+      // same way put reads it, and every match is taken, not only the first.
+      if (key == null || key.equals (parseKey (new String (store.getRecord (n)))))
+      {
+        ids[count++] = n;
+      }
+    }
+    // The ids are collected first and deleted afterwards so the enumeration never walks over
+    // a record that is already gone.
+    for (int i = 0; i < count; i++)
+    {
+      store.deleteRecord (ids[i]);
+    }
+  }
+
   public static String getValue (String key)
       throws RecordStoreNotOpenException, InvalidRecordIDException,
       RecordStoreException
@@ -141,6 +176,12 @@
       RecordStoreFullException, RecordStoreException
   {
     int n = 0;
+    // A null value removes the key instead of storing the text "null".
+    if (value == null)
+    {
+      remove (key);
+      return;
+    }
     // Only the first record whose key matches is rewritten in place; keys not yet in the table go
     // to appendRecord.
     if (values.containsKey (key))
@@ -166,6 +207,19 @@
     }
   }
 
+  public final void remove (String key)
+      throws RecordStoreNotOpenException, InvalidRecordIDException,
+      RecordStoreException
+  {
+    // open loads every record into the table, so a key missing there has no record to delete.
+    if (!values.containsKey (key))
+      return;
+    // Duplicates are all deleted so none of them comes back on the next open; the table entry
+    // goes only after the store has been updated.
+    deleteRecords (key);
+    values.remove (key);
+  }
+
   private RecordStore store;
   private boolean opened = false;
   private String storeName;
